The host runner sets the Play Store stand-in to offer no update just before the app is set up, and a test's own code only runs once the app has started. A test therefore cannot check how the app starts when an update is already waiting. Let a test class or a single test prepare the sandbox after the usual resets and before Application.onCreate. Tests that ask for nothing must start exactly as they do today.

The runner's beforeTest calls offerUpdate on the stand-in with 0 and 0, and the next statement is super.beforeTest, which sets up the Application and its providers. The class comment says the stand-in offers no update until a test sets one. The earliest place a test has for that is its own setup code, which runs after super.beforeTest. By then Application.onCreate has already finished, so anything the app decides at startup has been decided with no update on offer.

The most direct option would be an annotation that carries the two Int values and passes them to offerUpdate. That would tie the runner to one setting of one stand-in, and the next piece of startup state would need another annotation. I prefer an annotation, BeforeAppStart, that names a Runnable class. The test then calls the stand-in in ordinary typed code, and the runner only decides when that code runs. It has to run after the offerUpdate reset, because otherwise the reset would overwrite what the step has set, and before super.beforeTest, because otherwise it would be as late as a setup method.

Class loaders need care. The annotation is read outside the sandbox, so the KClass it holds belongs to the outer loader. Running that class directly would change the outer copy of PlayStoreStandIn, which the app under test never reads. I therefore load the class again by name through sandbox.robolectricClassLoader, as the runner already does for the stand-in. The cast to Runnable is safe because java.lang types are shared by both loaders. I also make the constructor accessible, so that a step can be a private class next to the test that uses it.

Take a step whose run method calls PlayStoreStandIn.offerUpdate(7, 5). Today the same call in a setup method comes too late: Application.onCreate runs with the offer at 0 and 0, and 7 and 5 only arrive afterwards. With the step named in the annotation, the runner sets 0 and 0, the step sets 7 and 5, and Application.onCreate runs with 7 and 5 in place. The following test without the annotation goes back to 0 and 0, because the reset still runs every time.

The annotation is allowed on a class and on a function, and the one on the function wins. Running both would make the result depend on their order, while a replacement lets one test opt out of its class's step by naming another. No Application exists when the step runs, so it cannot use a Context, and the annotation's comment has to say so. An exception from the step's run method leaves beforeTest before the app is set up, which is better than testing a half-prepared app.

AppTest and AccountRulesTest use this runner through RunWith alone, so for them both lookups give null and the new branch is skipped. A test should pin down that a step's offer is in place when Application.onCreate runs, that a function's step replaces the class's step, and that a later test without a step sees no update.

@@ -2,6 +2,7 @@
 
 import com.rendalix.stubs.play.PlayStoreStandIn
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -9,9 +10,20 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * Names a step that [HostRunner] runs inside the sandbox before the app starts, e.g. one that has
+ * the Play Store stand-in offer an update which Application.onCreate is to find. The step's class
+ * needs a constructor without parameters. There is no Application yet when it runs, so it cannot
+ * use a Context. On a test method, it takes the place of the one on the test class.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BeforeAppStart(val step: KClass<out Runnable>)
+
+/**
  * Robolectric as the app's host, starting it as Android does: the content providers of the
  * manifest (Firebase's, androidx.startup's) are installed before Application.onCreate; Play's
- * in-app updates reach the Play Store stand-in, which offers no update until a test sets one.
+ * in-app updates reach the Play Store stand-in, which offers no update until a test sets one,
+ * either while it runs or, with [BeforeAppStart], before the app starts.
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     /**
@@ -34,6 +46,16 @@
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
         sandbox.robolectricClassLoader.loadClass(PlayStoreStandIn::class.java.name)
             .getMethod("offerUpdate", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType).invoke(null, 0, 0)
+        // The test's own step comes last, so that the resets above do not undo it. The annotation
+        // holds the step's class from outside the sandbox; the app sees only what the sandbox's
+        // own copy of that class does, so the copy is loaded by name.
+        val beforeAppStart = method.getAnnotation(BeforeAppStart::class.java)
+            ?: testClass.getAnnotation(BeforeAppStart::class.java)
+        if (beforeAppStart != null) {
+            val step = sandbox.robolectricClassLoader.loadClass(beforeAppStart.step.java.name)
+                .getDeclaredConstructor().apply { isAccessible = true }.newInstance() as Runnable
+            step.run()
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
